The login tips overlay is shown as a separate full-screen window only for three package names hard-coded in the class. Every other game gets it inside the activity's content view, where a game whose own surface covers that view may hide it. Such a game can only be fixed by changing this code. A channel parameter should let any game choose the window presentation, and games that do not set it should behave exactly as today.

Today addLoginTips picks one of two presentations by comparing activity.getPackageName() with three literal package names. A matching game gets the activity window switched to full screen and not focusable, and the inflated tips view is added through WindowManager.addView with its own full-screen LayoutParams. Any other package gets the view added as a MATCH_PARENT child of the android.R.id.content FrameLayout. The comment above the check says these games are special and must be handled apart. Nothing else decides the path, so a new game with the same problem needs yet another package literal in this class.

The file already reads its per-game behaviour from channel parameters in parseSDKParams: WG_FIXEDPAY, WG_MULTI_SERVERS, WG_RATIO and the rest, all through ParamsUtils. I will add a boolean WG_LOGIN_TIPS_WINDOW, store it in a new private field mLoginTipsInWindow, and OR it in front of the existing package comparisons. I am keeping the three literals so those games need no new configuration. I considered a comma-separated package list, but the parameters are already set per game, so a plain boolean is enough. A list would also duplicate the package name the game already has.

Ordering is safe. parseSDKParams runs inside initSDK, and login(OnChannelLoginListener) only sets mToLogin while mInit is false. addLoginTips is therefore reached after the field is read. The parameter is missing for existing games, so ParamsUtils.getBoolean probably returns false, as it does for WG_MULTI_SERVERS. Those games keep the FrameLayout path. removeLoginTips already tries both the FrameLayout removal and the WindowManager removal, checking getParent each time, so overlays shown either way are detached without changes there. Turning the option on also brings the side effects of the window path: the activity window gets FLAG_FULLSCREEN and FLAG_NOT_FOCUSABLE, and requestWindowFeature is attempted. A game opting in accepts the same treatment as the listed packages. I will add a debug log of the parsed value next to the parse, so the chosen mode shows up when checking a build.

Example: a game with package com.example.game and WG_LOGIN_TIPS_WINDOW true. Today it gets the FrameLayout child. With the change, the condition is true at mLoginTipsInWindow, the window flags are applied, and the view goes through wm.addView. If the same game leaves the parameter unset, the condition falls through to the three package comparisons, they fail, and it still gets the FrameLayout child. A listed package such as com.tencent.tmgp.yunbu.cr2 takes the window path with or without the option.

The comment on the else branch says all other packages get the FrameLayout overlay. That is no longer true once the option exists, so I will reword it to mention the option. A test should check three things. With the parameter true and an unlisted package, the tips view ends up attached through WindowManager and removeLoginTips detaches it. With the parameter absent, the same package still lands in the content FrameLayout. The three listed packages still take the window path.

@@ -164,7 +164,17 @@
         return PAY_PLATFORM;
     }
 
+    /**
+     * Set from WG_LOGIN_TIPS_WINDOW; when true, addLoginTips shows the tips overlay as its own
+     * full-screen window for any package, not only for the packages it lists.
+     */
+    private boolean mLoginTipsInWindow;
+
     private void parseSDKParams() {
+        // WG_LOGIN_TIPS_WINDOW true moves the login tips overlay out of the content view into a
+        // separate window, for games whose own surface hides views added to the content view.
+        mLoginTipsInWindow = ParamsUtils.getBoolean("WG_LOGIN_TIPS_WINDOW");
+        LogUtils.d(TAG, "[login tips in window] " + mLoginTipsInWindow);
         // WG_FIXEDPAY true gives mCanChange false; the value is passed as the first argument of
         // buyGoods.
         mCanChange = !ParamsUtils.getBoolean("WG_FIXEDPAY");
@@ -296,7 +306,10 @@
             });
 
             //这3个游戏与众不同，必须特殊处理
-            if ("com.tencent.tmgp.yunbu.cr2".equals(activity.getPackageName()) ||
+            // WG_LOGIN_TIPS_WINDOW lets any other game take the same window path without being
+            // added to this list.
+            if (mLoginTipsInWindow ||
+                    "com.tencent.tmgp.yunbu.cr2".equals(activity.getPackageName()) ||
                     "com.tencent.tmgp.yunbu.motorider".equals(activity.getPackageName()) ||
                     "com.tencent.tmgp.com.tencent.tmgp.yunbu.pool3".equals(activity.getPackageName())) {
                 //伪全面屏(以为游戏是全面屏的屏幕尺寸）
@@ -363,8 +376,8 @@
                     }
                 }
             } else {
-                // All other packages get the overlay as a full-size child of the activity's
-                // content FrameLayout.
+                // Unless WG_LOGIN_TIPS_WINDOW is set, all other packages get the overlay as a
+                // full-size child of the activity's content FrameLayout.
                 FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 frameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                 mLoginTipsView = view;
